The start sheet and the import-source sheet are written out twice in full. The two branches repeat the same column, handle, card, cancel box and spacers line for line. The only differences are the trace key and label, the sheet effect on the handle, the title, and the two rows' texts and icons. Any change to spacing, colours or node structure has to be made twice, and the two copies can drift apart without anyone noticing.

Build both sheets from a single layout so that only the real differences depend on kind. What each sheet shows and does must stay exactly as it is today.

Today invoke switches on kind. Case 0 builds the start sheet and the default label builds the import-source sheet. Each branch does its own casts of p1 and p2, its own skip test, and its own trace start. Each then opens the outer centered column and emits the handle box, title, card, divider, cancel box and the three spacers, closing every node with endNode. The comment above the default branch already says it plainly: the tree matches the first branch, and only the trace key, the sheet effect type, the title, and the row labels and icons differ.

That duplication is the real weakness. Take the node protocol, which is getCurrentCompositeKeyHash, materialize, startReusableNode, create or use, the updater calls and endNode. It appears four times per branch, so eight times in all. The modifier chains for the card and cancel box are long nested calls that have to agree number for number between the branches: 14 for padding and corner radius, 16 for the card radius, 0.5 for the border, 48 for the cancel height. A slip in one copy would give the two sheets a different look, or worse, an unbalanced start and end. Nothing in the present structure would catch it.

My plan is to keep the case 0 block as the single body and make it serve every kind. The default block then goes away entirely. A boolean startSheet, computed once as kind == 0, decides the handful of varying parts. This keeps the existing mapping: 0 is the start sheet, and any other value, such as 1 from the import-source caller, or 5 or -1, is the import-source sheet.

I keep the switch statement rather than lifting the body out. The case 0 block gets a default label beside it, so both labels share one block. The other option the code suggests is moving the body into a private method or dropping the switch. That would re-indent some two hundred unchanged lines and make the change much harder to review. The doubled label keeps every shared line where it is. The block still ends in return unit, and the switch has a default label, so the method still cannot fall off the end.

Casting p1 to Composer and p2 to Number now happens in the shared block, in the same order relative to the switch as before. A wrong argument type still throws ClassCastException at the same point. The skip test is identical in both branches today, so sharing it changes nothing. With changed 2 and skipping allowed, 2 & 11 is 2, and the group is skipped for either kind. With changed 3, 3 & 11 is 3, and the sheet is emitted.

The trace start is the first per-kind part. Inside the isTraceInProgress check I branch on startSheet. Kind 0 keeps 772945172 with the ImportSheet label from line 1539. Other kinds keep -1285902407 with the ImportSourceSheet label from line 1762. Trace output therefore still tells the two sheets apart. The matching traceEventEnd after the outer column's endNode is shared and needs no change.

The handle effect is the second part. Today dismiss is assigned inside the constructor call's argument list. That idiom only worked because there was exactly one constructor call per branch. With two possible effect types, I initialise dismiss directly from onDismiss and build the width-filling handle modifier once. I then call PointerInputs.pointerInput in an if and else, with ImportSheetEffect for the start sheet and ImportSourceSheetEffect otherwise. The result feeds the same a.m padding call with 0.0f, 12, 0.0f, 7, 5.

I use two separate pointerInput calls rather than a conditional expression over the two effect objects. Those two classes probably share no declared supertype that pointerInput accepts, and a separate call for each resolves exactly as it does today. I assume pointerInput returns a Modifier, since its result already goes straight into a.m, whose first argument elsewhere is a plain Modifier. That still has to be checked, but it is very probably so. The comment that explains why dismiss was assigned mid-argument becomes false, so I rewrite it to say the local exists so that the effect and the cancel box get the same action.

The title and the rows are the remaining parts. For these I pass strings chosen with a conditional expression instead of putting the composable calls themselves under an if. That way the sequence of composable calls stays the same for both sheets: one TextLabel.text, then importRow, rowDivider, importRow. No branch-dependent control flow surrounds composable emission.

The change flags that the current calls pass, 199734 for the title and 438 for each row, mark the text arguments as static. I considered whether that is still honest when the text comes from a conditional. It is, because kind is final and set in the constructor. A given instance passes the same string on every recomposition, and the class comment already says one instance redraws the same sheet each time. So the flags stay untouched.

With concrete inputs, a lambda built with kind 0 today emits title 开始使用, a first row 导入文件 with subtitle 本地选择 CAD 文件 and icon ic_action_import, and a second row 新建图纸 with icon ic_action_new_drawing. Its handle runs ImportSheetEffect, and the trace key is 772945172. After the change, the same instance produces exactly that, through startSheet being true.

A lambda built with kind 1 today emits 选择导入方式, a first row 扫描本地文件 with subtitle 自动查找手机里的 DWG / DXF and icon ic_search, and a second row 导入指定文件 with subtitle 手动选择本地或云盘里的文件 and icon ic_action_import. Its handle runs ImportSourceSheetEffect, and the trace key is -1285902407. After the change it gets the same values, through startSheet being false. A hypothetical kind 7 behaves like kind 1, as it does now.

Several things stay as they are: state still drives the first row, secondAction still drives the second, and onDismiss still drives both the handle effect and the cancel box. Nothing about the constructor, its cast of the last argument to Action, or the fields changes. So both call sites keep compiling and getting the same sheets.

Besides the code, the file header and the doc on kind describe two branches emitting the same tree and a default branch. I reword them to describe one shared tree whose texts, icons, trace key and effect follow kind. The comment above the row calls gains the per-sheet description that used to sit in the deleted branch.

A test should compose each kind and compare the emitted node count, the title text and both rows' texts and icons against today's values. It should also check that the effect handed to pointerInput is ImportSheetEffect for 0 and ImportSourceSheetEffect for 1 and for some other value such as 7. Finally, it should check that startReusableNode and endNode stay balanced at four each for both kinds, and that tapping the cancel box calls the same onDismiss as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two bottom-sheet bodies as a two-argument composable lambda, and kind picks which:
- * 0 gives the start sheet and any other value gives the import-source sheet. Both branches emit
- * the same tree: an outer centered column holding a drag-handle box, a title, a bordered card with
- * two action rows, a cancel box, and spacers down to the navigation bar. The handle's pointer
+ * 0 gives the start sheet and any other value gives the import-source sheet. Both sheets come from
+ * one shared tree, and kind only picks the trace key, the sheet effect, the title, and the row
+ * texts and icons. The tree is an outer centered column holding a drag-handle box, a title, a
+ * bordered card with two action rows, a cancel box, and spacers down to the navigation bar. The
+ * handle's pointer
  * input runs a sheet effect built from sheetScope, importState, scope and onDismiss. Each node
  * follows one sequence: capture the key hash, locals and modifier, start a reusable node, create
  * or reuse it, set its properties, emit its children, then call endNode.
@@ -31,7 +33,8 @@
  */
 public final class ImportSheetContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the start sheet; every other value falls to the default branch.
+     * 0 selects the start sheet; every other value selects the import-source sheet. It is read on
+     * each invoke to pick the texts, icons, trace key and sheet effect of the shared tree.
      */
     public final int kind;
     /**
@@ -76,8 +79,14 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Returned from both branches and also used as the pointer-input key.
         Object unit = Unit.INSTANCE;
+        // Decides the few parts that differ between the two sheets; everything else in the tree
+        // below is shared, so a layout change only has to be made once.
+        boolean startSheet = this.kind == 0;
         switch (this.kind) {
+            // Every kind runs the same block; 0 gives the start sheet and any other value the
+            // import-source sheet.
             case 0:
+            default:
                 {
                     // p1 must be the Composer and p2 a Number of change flags; any other types
                     // fail here with ClassCastException.
@@ -92,8 +101,14 @@
                     } else {
                         // Tracing runs only while a trace is in progress; this start is paired
                         // with the end that follows the close of the outer column.
+                        // The trace key and label follow the sheet, so traces still tell the two
+                        // apart.
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(772945172, changed, -1, "com.hm.cadauto.ui.pages.ImportSheet.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:1539)");
+                            if (startSheet) {
+                                ComposerKt.traceEventStart(772945172, changed, -1, "com.hm.cadauto.ui.pages.ImportSheet.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:1539)");
+                            } else {
+                                ComposerKt.traceEventStart(-1285902407, changed, -1, "com.hm.cadauto.ui.pages.ImportSourceSheet.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:1762)");
+                            }
                         }
                         // 14 is used for the column's side padding and again further down as the
                         // corner radius of the cancel box.
@@ -142,14 +157,22 @@
                         }
                         ComposableInitializer setModifier = NodeUpdaters.setModifier;
                         Updater.set_impl_2(updater, materialized, setModifier);
-                        // Assigned inside the argument list below so the same action can later be
-                        // attached to the cancel box.
-                        Action dismiss;
+                        // Held in a local so the same action reaches both the handle's sheet effect
+                        // and the cancel box.
+                        Action dismiss = this.onDismiss;
                         // The handle row fills the width and carries the pointer-input effect
                         // keyed on the Unit constant, a key that never changes between
-                        // recompositions.
-                        Modifier dragModifier = androidx.compose.foundation.layout.a.m(PointerInputs.pointerInput(androidx.compose.foundation.layout.c.d(modifierCompanion,
-                                1.0f), unit, new ImportSheetEffect(sheetScope, this.importState, this.scope, dismiss = this.onDismiss, null)), 0.0f, 12, 0.0f, 7, 5);
+                        // recompositions. The start sheet runs ImportSheetEffect and the
+                        // import-source sheet runs ImportSourceSheetEffect, both built from the
+                        // same captured values and dismiss.
+                        Modifier handleRow = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f);
+                        Modifier handleInput;
+                        if (startSheet) {
+                            handleInput = PointerInputs.pointerInput(handleRow, unit, new ImportSheetEffect(sheetScope, this.importState, this.scope, dismiss, null));
+                        } else {
+                            handleInput = PointerInputs.pointerInput(handleRow, unit, new ImportSourceSheetEffect(sheetScope, this.importState, this.scope, dismiss, null));
+                        }
+                        Modifier dragModifier = androidx.compose.foundation.layout.a.m(handleInput, 0.0f, 12, 0.0f, 7, 5);
                         ContentAlignment topStart = AlignmentDefaults.topStart;
                         // A top-start box wraps the handle bar so it gets its own node, separate
                         // from the column.
@@ -191,7 +214,11 @@
                         long titleColor = AppTheme.colors(composer).contentColor;
                         Modifier titleWidth = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f);
                         float mediumGap = 10;
-                        TextLabel.text("开始使用",
+                        // The start sheet invites the user to begin; the import-source sheet asks
+                        // for an import method. kind is final, so one instance always passes the
+                        // same text.
+                        String title = startSheet ? "开始使用" : "选择导入方式";
+                        TextLabel.text(title,
                                 androidx.compose.foundation.layout.a.m(titleWidth, 0.0f, smallGap, 0.0f, mediumGap, 5), titleColor, titleSize, null, titleWeight,
                                 null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130512);
                         // The card fills the width, is clipped and bordered with the same 16
@@ -225,12 +252,18 @@
                         }
                         Updater.set_impl_2(cardUpdater, cardMaterialized, setModifier);
                         // The two rows call state and secondAction respectively; the divider
-                        // between them is a separate composable call.
-                        SheetRows.importRow("导入文件", "本地选择 CAD 文件",
-                                "ic_action_import", this.state, composer, 438);
+                        // between them is a separate composable call. On the start sheet the rows
+                        // import a CAD file and start a new drawing; on the import-source sheet
+                        // the first row scans local storage for DWG and DXF files and the second
+                        // picks a file from local or cloud storage. Only the texts and icons
+                        // follow kind, so the same calls are made for both sheets.
+                        SheetRows.importRow(startSheet ? "导入文件" : "扫描本地文件",
+                                startSheet ? "本地选择 CAD 文件" : "自动查找手机里的 DWG / DXF",
+                                startSheet ? "ic_action_import" : "ic_search", this.state, composer, 438);
                         SheetRows.rowDivider(composer, 0);
-                        SheetRows.importRow("新建图纸", "从空白画布开始绘制",
-                                "ic_action_new_drawing", this.secondAction, composer, 438);
+                        SheetRows.importRow(startSheet ? "新建图纸" : "导入指定文件",
+                                startSheet ? "从空白画布开始绘制" : "手动选择本地或云盘里的文件",
+                                startSheet ? "ic_action_new_drawing" : "ic_action_import", this.secondAction, composer, 438);
                         // Closes the card so the spacer that follows sits in the outer column, not
                         // inside the card.
                         composer.endNode();
@@ -295,181 +328,6 @@
                     // Unit is returned on both the skipped path and the emitted path.
                     return unit;
                 }
-            // Any kind other than 0 lands here. The tree matches the first branch; only the trace
-            // key, the sheet effect type, the title, and the row labels and icons differ.
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    // Same skip test as the first branch: changed 2 with skipping allowed emits
-                    // nothing, and changed 3 emits the sheet.
-                    if ((changed & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1285902407, changed, -1, "com.hm.cadauto.ui.pages.ImportSourceSheet.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:1762)");
-                        }
-                        float horizontalPadding = 14;
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, horizontalPadding, 0.0f, 2);
-                        VerticalAlignment centered = AlignmentDefaults.centered;
-                        HorizontalArrangement arrangement = Arrangements.standard;
-                        RowColumnMeasurePolicy columnPolicy = RowColumn.columnMeasurePolicy(arrangement, centered, composer, 48);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierOps.materialize(composer, paddedModifier);
-                        UiNode.Companion.getClass();
-                        Function0 nodeFactory = NodeUpdaters.nodeFactory;
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // The outer column is opened here and stays open until the final endNode
-                        // of this branch.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer updater = Updater.constructor_impl(composer);
-                        ComposableInitializer setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                        Updater.set_impl_2(updater, columnPolicy, setMeasurePolicy);
-                        ComposableInitializer setLocalMap = NodeUpdaters.setCompositionLocalMap;
-                        Updater.set_impl_2(updater, localMap, setLocalMap);
-                        ComposableInitializer setKeyHash = NodeUpdaters.setCompositeKeyHash;
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, updater, keyHash, setKeyHash);
-                        }
-                        ComposableInitializer setModifier = NodeUpdaters.setModifier;
-                        Updater.set_impl_2(updater, materialized, setModifier);
-                        Action dismiss;
-                        // Here the handle runs ImportSourceSheetEffect, built from the same
-                        // captured values and dismiss.
-                        Modifier dragModifier = androidx.compose.foundation.layout.a.m(PointerInputs.pointerInput(androidx.compose.foundation.layout.c.d(modifierCompanion,
-                                1.0f), unit, new ImportSourceSheetEffect(sheetScope, this.importState, this.scope, dismiss = this.onDismiss, null)), 0.0f, 12, 0.0f, 7, 5);
-                        ContentAlignment topStart = AlignmentDefaults.topStart;
-                        BoxPolicy handleBoxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                        int handleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap handleLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier handleMaterialized = ModifierOps.materialize(composer, dragModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer handleUpdater = ComposeHelpers.updateBoxNode(composer, handleBoxPolicy, setMeasurePolicy, handleLocalMap, setLocalMap);
-                        if (handleUpdater.getInserting() || !Intrinsics.areEqual(handleUpdater.rememberedValue(), handleKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(handleKeyHash, handleUpdater, handleKeyHash, setKeyHash);
-                        }
-                        Updater.set_impl_2(handleUpdater, handleMaterialized, setModifier);
-                        Modifier handleWidth = androidx.compose.foundation.layout.c.p(modifierCompanion, 40);
-                        float smallGap = 4;
-                        Modifier handleShape = ModifierOps.clip(androidx.compose.foundation.layout.c.f(handleWidth, smallGap), RoundedShapes.roundedPercent(2));
-                        long handleColor = ColorOps.withAlpha(AppTheme.colors(composer).contentColor, 0.13f);
-                        BasicShape rectangle = BasicShape.rectangle;
-                        BoxLayouts.emptyBox(androidx.compose.foundation.a.b(handleShape, handleColor, rectangle), composer, 0);
-                        // Closes the handle box so the title that follows is a sibling in the
-                        // column.
-                        composer.endNode();
-                        long titleSize = PackedValues.sp(16);
-                        TextWeight titleWeight = TextWeight.titleWeight;
-                        long titleColor = AppTheme.colors(composer).contentColor;
-                        Modifier titleWidth = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f);
-                        float mediumGap = 10;
-                        // The title asks the user to choose an import method; its size, weight and
-                        // padding match the first branch.
-                        TextLabel.text("选择导入方式",
-                                androidx.compose.foundation.layout.a.m(titleWidth, 0.0f, smallGap, 0.0f, mediumGap, 5), titleColor, titleSize, null, titleWeight,
-                                null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130512);
-                        Modifier cardWidth = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f);
-                        float largeGap = 16;
-                        Modifier cardBackground = androidx.compose.foundation.a.b(ModifierOps.clip(cardWidth, RoundedShapes.rounded(largeGap)), AppTheme.colors(composer).cardColor, rectangle);
-                        float borderWidth = (float) 0.5;
-                        Modifier cardModifier = Borders.border(cardBackground, borderWidth, AppTheme.colors(composer).borderColor, RoundedShapes.rounded(largeGap));
-                        RowColumnMeasurePolicy cardPolicy = RowColumn.columnMeasurePolicy(arrangement, AlignmentDefaults.leading, composer, 0);
-                        int cardKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier cardMaterialized = ModifierOps.materialize(composer, cardModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Opens the card column that holds the two rows and their divider.
-                        Composer cardUpdater = ComposeHelpers.updateColumnNode(composer, cardPolicy, setMeasurePolicy, cardLocalMap, setLocalMap);
-                        if (cardUpdater.getInserting() || !Intrinsics.areEqual(cardUpdater.rememberedValue(), cardKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(cardKeyHash, cardUpdater, cardKeyHash, setKeyHash);
-                        }
-                        Updater.set_impl_2(cardUpdater, cardMaterialized, setModifier);
-                        // The first row scans local storage for DWG and DXF files and calls state;
-                        // the second row picks a file from local or cloud storage and calls
-                        // secondAction.
-                        SheetRows.importRow("扫描本地文件",
-                                "自动查找手机里的 DWG / DXF", "ic_search", this.state,
-                                composer, 438);
-                        SheetRows.rowDivider(composer, 0);
-                        SheetRows.importRow("导入指定文件",
-                                "手动选择本地或云盘里的文件",
-                                "ic_action_import", this.secondAction, composer, 438);
-                        // Closes the card; the spacer below belongs to the outer column.
-                        composer.endNode();
-                        PackedValues.spacer(androidx.compose.foundation.layout.c.f(modifierCompanion, mediumGap), composer, 6);
-                        // The cancel box is identical to the first branch and wired to dismiss.
-                        Modifier cancelModifier = androidx.compose.foundation.a.f(Borders.border(androidx.compose.foundation.a.b(ModifierOps.clip(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(modifierCompanion,
-                                1.0f), 48), RoundedShapes.rounded(horizontalPadding)), AppTheme.colors(composer).cardColor, rectangle), borderWidth, AppTheme.colors(composer).borderColor, RoundedShapes.rounded(horizontalPadding)), false, null,
-                                dismiss, 7);
-                        BoxPolicy cancelBoxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                        int cancelKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap cancelLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier cancelMaterialized = ModifierOps.materialize(composer, cancelModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer cancelUpdater = ComposeHelpers.updateBoxNode(composer, cancelBoxPolicy, setMeasurePolicy, cancelLocalMap, setLocalMap);
-                        if (cancelUpdater.getInserting() || !Intrinsics.areEqual(cancelUpdater.rememberedValue(), cancelKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(cancelKeyHash, cancelUpdater, cancelKeyHash, setKeyHash);
-                        }
-                        Updater.set_impl_2(cancelUpdater, cancelMaterialized, setModifier);
-                        long cancelSize = PackedValues.sp(15);
-                        TextLabel.text("取消", null, AppTheme.colors(composer).contentColor, cancelSize, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        composer.endNode();
-                        PackedValues.spacer(androidx.compose.foundation.layout.c.f(modifierCompanion, largeGap), composer, 6);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1596175702, 8, -1,
-                                    "androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:184)");
-                        }
-                        // Reading the static map makes sure the insets holder class is initialised.
-                        WeakHashMap viewMap = InsetsHolder.viewMap;
-                        InsetsHolder insetsHolder = BasicShape.currentInsets(composer);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        // The navigation-bar spacer sits last, so the sheet's content ends above
-                        // the system bar.
-                        PackedValues.spacer(InsetsModifiers.bottomHeight(modifierCompanion, insetsHolder.navigationBars), composer, 0);
-                        // Closes the outer column; start and end calls balance as in the first
-                        // branch.
-                        composer.endNode();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return unit;
-                }
         }
     }
 }
